The order confirmation list shows each cart item with its picture and name, but both are inert. Someone who wants to check a product before paying has no way to reach it from its row.

Let a screen that uses this list ask to be told when the picture or name in a row is tapped, and which cart item that row shows, so it can open the product. Such a tap then belongs to the product and not to the row as a whole. The report must stay right while rows are reused during scrolling. Screens that do not ask keep today's behaviour.

The adapter builds each row from an inflated layout, keeps its child views in a MyHolder, and fills them from a CartItem. The picture goes in through ImageLoader and the price line is plain text. Nothing in the row setup attaches a click handler to any child view, and MyHolder only stores four view references. So the image and the name are display only, and the adapter gives the surrounding screen no way to learn that one of them was touched.

That is a gap at the moment when it matters most. A shopper who is about to confirm an order may want to look at a product again, and the picture and the name are the natural things to tap. What should happen next, probably opening a product page, is navigation, and I do not want the adapter to decide it. The adapter's job is to say which item was tapped, so I add a small callback interface, OnProductClickListener, and a setter for it.

A list-wide item click on the ListView is the obvious alternative, and it needs nothing from the adapter. But it makes the whole row one target and cannot tell a tap on the product from a tap on the price line. The row views are created here and only MyHolder knows which child is the image and which is the title, so this is the right place to separate them.

The callback receives the CartItem and not just the Product. The item leads to its product, and it also carries the selected attributes and the quantity, so a screen can open the product with the same choice in mind. I do not pass a position. The header comment says the list is kept and may be edited, with the edits appearing after notifyDataSetChanged, so an index taken when a row is drawn could point at a different entry by the time of the tap.

Row reuse is the main trap. If a click handler captured the item only when the row is inflated, a recycled row would report whatever it showed first. I make MyHolder itself the click listener, attached once beside setTag, and give it an item field that every getView call overwrites with the current cartitem. No handler object is needed per bind, and the holder always describes what is on screen.

Take a cart with item A and item B, where the view first drawn for A is later handed back as convertView and filled for B. Under the present lines a tap on its picture does nothing of its own, either time. Under the new lines, with a listener set, the tap reports A while the row shows A, and after the rebind holder.item is B, so the same image view reports B.

The other case is an adapter with no listener. Calling setOnClickListener makes a view clickable as a side effect, and a clickable child swallows touches that would otherwise reach the row. So each bind sets clickable on the image and the title to whether a listener is present. With productClickListener null both end up false before getView returns, and touches pass through to the row. This holds even if the row layout marks those two views clickable itself, because each bind overwrites that flag.

A listener may be set or cleared after rows are already on screen. Those rows carry the old clickable state, so the setter calls notifyDataSetChanged to have them bound again. Between clearing the listener and that rebind a tap could still arrive, so onClick checks for null before it calls out. Setting the listener before the adapter is attached to a list is harmless, because there is nothing to refresh yet.

OrderVerifyActivity creates the adapter with itself and the shopping cart's items and passes it straight to the list. The constructor keeps its signature and leaves the listener null, so that line compiles and its rows keep ignoring taps on the picture and name. To use the callback, the screen has to keep the adapter in a variable and register a listener, which is a separate step. The header comment gains a few words about the callback, because it describes what the adapter offers.

A test should pin down four things. With no listener, the image and the title from getView are not clickable. With one, clicking either view delivers the CartItem for that position. Passing the first row's view back as convertView for position 1 and clicking must deliver the second item. After the listener is cleared and the row is bound again, both views are no longer clickable and nothing is called. The price text should also be compared, to confirm that it is the same with and without a listener.

@@ -2,7 +2,8 @@
  * Shows the cart items being checked out, one row each with product image, name, selected
  * attributes and a price-times-quantity line. The list passed to the constructor is kept and read
  * on every getCount and getView, so edits to it appear after notifyDataSetChanged. Rows are
- * recycled through MyHolder.
+ * recycled through MyHolder. A screen can register an OnProductClickListener to be told when the
+ * image or name of a row is tapped; without one the rows take no taps of their own.
  */
 package com.welnenix.yangsheng.shop.adapter;
 
@@ -26,13 +27,36 @@
 
 public class OrderVerfiyAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the product image or product name of a row is tapped.
+	 */
+	public interface OnProductClickListener {
+
+		/**
+		 * @param item the cart item the tapped row is showing
+		 */
+		void onProductClick(CartItem item);
+	}
+
 	private List<CartItem> data;
 	private Context context;
+	// Null while nobody wants to hear about taps.
+	private OnProductClickListener productClickListener;
 
 	public OrderVerfiyAdapter(Context context, List<CartItem> data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets who is told about taps on a product image or name. While a listener is set, these taps
+	 * no longer reach the row itself. Null turns the taps off again.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		// Rows already on screen have to pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +91,9 @@
 					.findViewById(R.id.text_product_name_item);
 			holder.price = (TextView) view
 					.findViewById(R.id.text_price_and_num_item);
+			// The holder follows the row through recycling, so it is attached only once.
+			holder.goodsIcon.setOnClickListener(holder);
+			holder.title.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (MyHolder) convertView.getTag();
@@ -93,14 +120,30 @@
 		
 		ImageLoader.getInstance().displayImage(goods.getImageUrl(),
 				holder.goodsIcon, ImageOptionsUtils.onCreateImageOptions());
+
+		// A clickable child keeps touches from the row, so it is clickable only when someone
+		// listens.
+		holder.item = cartitem;
+		boolean clickable = productClickListener != null;
+		holder.goodsIcon.setClickable(clickable);
+		holder.title.setClickable(clickable);
 		return view;
 	}
 
-	private class MyHolder {
+	private class MyHolder implements View.OnClickListener {
 		private ImageView goodsIcon;
 		private TextView title;
 		private TextView price;
 		private TextView attrs;
+		// The cart item the row shows now, replaced on every getView.
+		private CartItem item;
+
+		@Override
+		public void onClick(View v) {
+			if (productClickListener != null) {
+				productClickListener.onProductClick(item);
+			}
+		}
 
 	}
 }
